ResizableTextView accepts a size array or a multiplier array from XML, but it only works properly when all four entries are there. If a layout supplies a shorter array, or one with a zero in it, the missing font size levels end up with a text size of zero and the text disappears as soon as the user picks one of them. Every level should get a sensible, visible size that continues from the entries the layout does give. Complete arrays must behave exactly as before, and an array without a usable second entry should still be ignored.

The view keeps two four-slot float arrays, intScales and stringScales, and both start out as zeros. initAttributes copies in whatever the XML array resource holds, up to four entries, and the comment in that loop says outright that a shorter resource leaves the rest at zero. Nothing after the copy looks at those zeros again. So a partial array is accepted at load time, and the hole in it only matters later, when a font size level lands on it.

The place where it matters is onResize. It decides whether the int sizes are in use by testing only intScales[1] > 0, then passes intScales[selectedIndex] to setTextSizeSp. Position 1 answers for the whole array, although it says nothing about the other three. By the class comment, the multipliers have the same shape of problem: baseTextSize is multiplied by the entry for the level, and a zero there gives zero pixels.

Take an int array of 16 and 17. Today intScales becomes 16, 17, 0, 0. Position 1 is positive, so the array counts as loaded, and level 2, which the example in onResize ties to the 1.0588 factor at position 2, asks for 0sp. The text has no height and the view looks empty. The layout author gets no hint, because the two sizes that were written down work fine.

The first question is what a missing level should be. The class already has an opinion on how sizes relate across levels: fontScales, with 0.8235, 1.0, 1.0588 and 1.1765. Those are the proportions a view without any array follows, so continuing a partial array in the same proportions makes it grow the way its neighbours on the screen do. Repeating the last given size would also avoid zero, but then the larger levels would do nothing, which defeats the setting.

I want each gap to grow from the entry just before it, not from position 1. With 12, 17 and 22, scaling position 1 by 1.1765 gives about 20 for the last position, which is smaller than the 22 the author chose for the one before. Multiplying 22 by 1.1765 and dividing by 1.0588 gives about 24.4, so the step up is kept. Position 0 has no predecessor, so it is taken from position 1 by the 0.8235 proportion.

With that rule, 16 and 17 become 16, 17, about 18.0 and about 20.0. Level 2 then asks for roughly 18sp where it asked for 0sp before. For multipliers, "0.9" and "1.1" become 0.9, 1.1, about 1.165 and about 1.294. On a base of 40px, position 2 then gives about 46.6px, where the present zero gives 0px.

The other option is to leave the arrays alone and have onResize fall through to the multiplier branch when the selected int entry is zero. That goes wrong because of baseTextSize. The comment on setTextSizeSp says that it also sets baseTextSize to the pixel value, so the base depends on which level was shown last. At a scaled density of 2, coming from 17sp the base is 34px and position 2 gives about 36px. Coming from 16sp the base is 32px and the same level gives about 33.9px. A size that depends on history is not acceptable.

Filling the arrays once, when they are loaded, avoids that. The results depend only on the resource and fontScales, and onResize needs no new branch. It also helps the subclass FeedTitleText, which reads intScales[selectedIndex] directly after calling the inherited initAttributes. It gets a usable size for a starting index that falls in a gap without having to know about gaps, whereas a fix inside onResize would leave that read at zero.

Position 1 stays the switch. If it is zero or negative, I leave the array exactly as loaded, so a one-entry array is still passed over in favour of the next source. I could derive position 1 from position 0, but the documented meaning of a zero there is that the array is not used, and turning such arrays on would change the size of views that look fine today. That would be a different request.

What counts as a gap should match how the class already tests for a loaded array, which is greater than zero. So a zero written in the resource is treated like an absent entry, and so is a negative one. I do not see a legitimate use for either as a text size, and for the user the result of an explicit zero is the same vanished text. A zero in the middle, such as 16, 17, 0, 20, becomes about 18 at position 2, and the given 20 is kept.

One limit I accept: a gap in the middle is derived only from the entry before it, not from the one after. With 16, 17, 0, 17 the third position becomes about 18, slightly above the fourth. Interpolating between both neighbours would smooth that, but such an array is odd to begin with, and the simple rule is easier to state in the comment and to predict from a layout.

The two copy loops in initAttributes are nearly identical, and each nests a bounds check and a break inside the loop. Adding gap filling to both in place would make the method harder to follow, so I move each load into its own private method and share the filling. The details have to survive the move: a resource id of zero still means the attribute is not set, entries after the fourth are still ignored without being parsed, and a string that is not a number still throws NumberFormatException. The int array still loads first, and the starting index is read after both.

The comments need attention as well. The class comment, the field comments and the one on fontScales should say that gaps are filled and from what, because the arrays are public and a reader would otherwise take their contents to be exactly the resource. The remark in onResize that arrays are detected by position 1 remains true, but it should also say why checking that one position is enough.

A test should pin the two-entry case for both kinds of array, with a small tolerance since the results are floats: 17 leads to about 18 and 20, and "1.1" to about 1.165 and 1.294. It should check that four given entries come through untouched, that a fifth is ignored, that a zero first entry beside 17 becomes about 14, and that a single entry leaves the other positions at zero. Switching between levels with a partial int array and returning to the first should give the same size each time, which guards against the history problem.

@@ -1,7 +1,9 @@
 /*
  * A text view whose size follows the app font size level from AppCore. initAttributes reads up to
  * four int sizes (sp) and up to four string multipliers from XML array resources, plus a starting
- * index. onResize runs on attach and on each ProfileUpdateEvent while attached, and turns the
+ * index. Positions that an array leaves open are filled in the proportions of fontScales, provided
+ * its position 1 is set.
+ * onResize runs on attach and on each ProfileUpdateEvent while attached, and turns the
  * level into an array position through indexMapping. It then applies intScales as sp if they were
  * loaded, otherwise it multiplies baseTextSize by stringScales or by fontScales. baseTextSize is
  * updated by setTextSize(int, float) but not by the pixel setter used for scaled sizes.
@@ -26,17 +28,19 @@
 
 public class ResizableTextView extends SSTextView {
     /**
-     * Font sizes per level, from an integer array resource
+     * Font sizes per level in sp, from an integer array resource; a zero at position 1 means they
+     * are not used. Otherwise positions missing from the resource hold derived sizes.
      */
     public final float[] intScales = new float[4];
     /**
      * Multipliers parsed from a string array resource; a zero at position 1 means they are not
-     * used.
+     * used. Otherwise positions missing from the resource hold derived multipliers.
      */
     public final float[] stringScales = new float[4];
 
     /**
-     * default scale factors per font size level
+     * default scale factors per font size level; their proportions also fill the gaps of
+     * incomplete arrays
      */
     public static final float[] fontScales = {0.8235F,1.0F, 1.0588F, 1.1765F};
     public static int defaultIndex = 1;
@@ -83,6 +87,61 @@
         super.setTextSize(size);
     }
 
+    /**
+     * Copies an integer array resource into intScales and fills the positions it leaves open.
+     * @param resId the array resource, or 0 if the attribute is not set
+     */
+    private void loadIntScales(Resources resources, int resId) {
+        if (resId <= 0) {
+            return;
+        }
+        int[] sizes = resources.getIntArray(resId);
+        // Entries after the fourth are ignored.
+        int count = Math.min(sizes.length, intScales.length);
+        for (int i = 0; i < count; i++) {
+            intScales[i] = sizes[i];
+        }
+        fillMissingScales(intScales);
+    }
+
+    /**
+     * Parses a string array resource into stringScales and fills the positions it leaves open.
+     * @param resId the array resource, or 0 if the attribute is not set
+     */
+    private void loadStringScales(Resources resources, int resId) {
+        if (resId <= 0) {
+            return;
+        }
+        String[] multipliers = resources.getStringArray(resId);
+        // Entries after the fourth are ignored and not parsed.
+        int count = Math.min(multipliers.length, stringScales.length);
+        for (int i = 0; i < count; i++) {
+            // A string that is not a number throws NumberFormatException.
+            stringScales[i] = Float.valueOf(multipliers[i]);
+        }
+        fillMissingScales(stringScales);
+    }
+
+    /**
+     * Replaces entries that are not positive with values in the proportions of fontScales, so that
+     * no level ends up with a text size of zero. Without a positive position 1 the array counts as
+     * not used and is left alone.
+     */
+    private static void fillMissingScales(float[] scales) {
+        if (scales[1] <= 0) {
+            return;
+        }
+        if (scales[0] <= 0) {
+            scales[0] = scales[1] * fontScales[0] / fontScales[1];
+        }
+        // Each gap grows from the entry before it. Example: 16, 17 continues with about 18 and 20.
+        for (int i = 2; i < scales.length; i++) {
+            if (scales[i] <= 0) {
+                scales[i] = scales[i - 1] * fontScales[i] / fontScales[i - 1];
+            }
+        }
+    }
+
     private int mapIndex(int index) {
         return indexMapping[index];
     }
@@ -113,7 +172,8 @@
         // A null event forces the update; a real event applies only when the font size changed.
         if (event == null || event.isFontSizeChanged()) {
             selectedIndex = mapIndex(AppCore.getInstance().getFontSizeLevel());
-            // Loaded arrays are detected by position 1. Example: level 2 with no arrays and a base
+            // Loaded arrays are detected by position 1, which is enough because their gaps were
+            // filled when they were read. Example: level 2 with no arrays and a base
             // of 40px gives 40 × 1.0588 ≈ 42.35px.
             if (intScales[1] > 0) {
                 setTextSizeSp(intScales[selectedIndex]);
@@ -158,32 +218,9 @@
 
         if (a != null) {
             Resources resources = getResources();
-            int resId = a.getResourceId(1, 0);
             // Zero means the attribute is not set, and the array keeps its zeros.
-            if (resId > 0) {
-                int[] scaleArray = resources.getIntArray(resId);
-                for (int i = 0; i < scaleArray.length; i++) {
-                    // Only the first four entries are copied; a shorter resource leaves the rest
-                    // at zero.
-                    if (i < intScales.length) {
-                        intScales[i] = scaleArray[i];
-                    } else {
-                        break;
-                    }
-                }
-            }
-            int resId2 = a.getResourceId(0, 0);
-            if (resId2 > 0) {
-                String[] scaleArray2 = resources.getStringArray(resId2);
-                for (int i = 0; i < scaleArray2.length; i++) {
-                    if (i < stringScales.length) {
-                        // A string that is not a number throws NumberFormatException.
-                        stringScales[i] = Float.valueOf(scaleArray2[i]);
-                    } else {
-                        break;
-                    }
-                }
-            }
+            loadIntScales(resources, a.getResourceId(1, 0));
+            loadStringScales(resources, a.getResourceId(0, 0));
 
             // Default position 1; onResize replaces it once the view is attached.
             selectedIndex = a.getInt(2, 1);
